The property panel always fades in and out, and each time another property is selected it first drops to fully transparent and fades in again. There is no way to turn this off. A host that restores a selection, switches properties quickly, or wants a calmer interface has to accept the flicker and the delay. During that delay, `isShown` still reports the panel as visible while it is fading out.

The panel should offer a switch that disables the fades, so that it appears and disappears at once. Fading stays the default, so current hosts see no change.

Today every visibility change in the panel goes through an animation. `fadeIn` makes `viewRoot` visible and animates its alpha to 1.0 over `host.animDuration`. `fadeOut` animates the alpha to 0.0 over the same duration and sets the view to `GONE` only in the end action. `showProperty` sets the alpha to 0 before calling `fadeIn`, as its comment explains, so every new property starts from transparent even when the panel is already up. The only thing a host can influence is the length of the fade, through the `animDuration` it exposes. It cannot skip the fade altogether.

That gap matters in a few ordinary situations. One is a host that reselects a variable after a configuration change. Another is a user stepping through several properties quickly. A third is a host that wants the editor to feel immediate. In each case the panel goes dark and fades back on every selection. The comment in `fadeOut` also points out that `isShown` stays true for the whole fade-out, because `GONE` is only set at the end. So a host that closes the panel and immediately asks `isShown` gets the old answer. With the fades turned off there is no such window.

I want a single boolean option on the panel, on by default, with a setter and a getter. I considered setting `host.animDuration` to zero instead, but that belongs to the host and is probably shared with other animated parts of it. A zero-length `ViewPropertyAnimator` would also still defer the `GONE` to an end action on a later frame, so `isShown` would stay stale. A panel-level flag keeps the decision where the animation code lives and makes the instant path truly synchronous.

The flag changes three places. In `showProperty` the alpha reset to 0 only makes sense before a fade. With animations off it is skipped, and `fadeIn` forces the alpha to 1.0. In `fadeIn` the instant path cancels any running animation on `viewRoot`, sets the alpha to 1.0, makes the view visible and returns. In `fadeOut` the instant path cancels, sets the alpha to 0.0 and sets `GONE` directly. The animated paths keep their exact current calls, so with the default value nothing a caller observes changes.

The cancel is needed because the flag can change while a fade is running, or while an animated fade-out is still in flight. I believe `ViewPropertyAnimator` also runs a pending end action when its animation is cancelled, since cancelling a `ValueAnimator` ends it as well. Setting a leftover alpha animation aside could otherwise let a late `GONE` from an earlier `fadeOut` hide a panel that was just shown. For that reason the instant `fadeIn` cancels first and sets `VISIBLE` afterwards, so whatever the cancelled end action does is overwritten. In the instant `fadeOut` the order does not matter, because the cancelled action would set `GONE` anyway.

Here is an example with the default setting. Suppose a host calls `showProperty` with a config and `"color"` while the panel is hidden. The old content is removed, the alpha is set to 0, the view becomes visible and the alpha starts animating to 1.0 over `host.animDuration`, and then the content is rebuilt. With animations off, the same call leaves `viewRoot` visible at alpha 1.0 when it returns. A second call for another variable keeps the panel at full alpha and only swaps the content, with no dip to transparent.

A second example is the close path. `showProperty(null, null, provider)` with fading enabled clears the content and starts the fade-out, and `isShown()` keeps returning true until the animation ends. With fading disabled, the same call leaves the view `GONE` at alpha 0 when it returns, so `isShown()` is false immediately. The fade-out comment needs one more sentence so it no longer reads as if the delay always applies. The comment in `showProperty` about resetting alpha needs to say that this happens only when fading. The file header also gets a sentence describing the instant mode.

On edge cases: the setter may be called before `bindViews`, because it only stores the flag and never touches `viewRoot`. The existing early return in `showProperty` still protects the view methods until the views are bound. Calling `fadeIn` or `fadeOut` directly keeps its current requirement that the views are bound. `hasContent` and the guard conditions stay as they are. The saved-state bundle passed to `bindViews` is left alone. Whether the host persists the preference is its own business, and the panel stores nothing.

The caller today constructs the panel with itself as host, binds it, and calls `showProperty` with a value-listener provider. None of those signatures change, and since the flag defaults to true, that caller keeps the animated behaviour without any change. The new getter lets a host that offers the option in its settings reflect the current state.

A test should pin down four things. With animations disabled, `showProperty` with a non-null config and name leaves `viewRoot` visible at alpha 1.0 when it returns. With animations disabled, `showProperty` with a null name leaves it `GONE`, and `isShown` returns false immediately. Turning animations off right after an animated `fadeOut` and then showing a property must end with the panel visible, not hidden by the stale end action. With the default setting, a property shown while the panel is already visible must still start at alpha 0, preserving the current fade-in.

@@ -3,7 +3,8 @@
  * out. bindViews must run first to find the root and content views and to wire the close button to
  * the host; until then showProperty does nothing. On a null config or name, showProperty clears
  * the panel and fades it out. Otherwise it rebuilds the content through
- * VisElementEditorBase.buildPropertyView and fades the panel in.
+ * VisElementEditorBase.buildPropertyView and fades the panel in. When animations are disabled with
+ * setAnimationsEnabled(false), the panel appears and disappears at once instead of fading.
  */
 package com.lanrera.avee.comp.customization;
 
@@ -27,9 +28,22 @@
 	private PropertyHost host;
 	private ViewGroup contentRoot;
 	private ViewGroup viewRoot;
+	private boolean animationsEnabled = true;
 
 	public PropertyPanel(PropertyHost host) {
 		this.host = host;
+	}
+
+	/**
+	 * Enables or disables the fade animations of the panel. When disabled the panel is shown and
+	 * hidden immediately and switching between properties does not flash it. Enabled by default.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean areAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	public void bindViews(LayoutInflater layoutInflater, ViewGroup view, Bundle savedInstanceState, Activity activity) {
@@ -56,10 +70,12 @@
 			return;
 		}
 
-		// The old editor is removed and alpha is reset to 0 before fading in, so each new property
-		// animates in from transparent even when the panel is already showing.
+		// The old editor is removed and, when fading, alpha is reset to 0 before fading in, so each
+		// new property animates in from transparent even when the panel is already showing. Without
+		// animations the panel stays fully opaque and only the content is replaced.
 		contentRoot.removeAllViews();
-		viewRoot.setAlpha(0.f);
+		if(animationsEnabled)
+			viewRoot.setAlpha(0.f);
 		fadeIn();
 
 		config.selectVar(varName);
@@ -73,14 +89,27 @@
 
 	public void fadeIn()
 	{
+		if(!animationsEnabled) {
+			// Cancel first: a pending fade-out end action may run on cancel and hide the view.
+			viewRoot.animate().cancel();
+			viewRoot.setAlpha(1.0f);
+			viewRoot.setVisibility(View.VISIBLE);
+			return;
+		}
 		viewRoot.setVisibility(View.VISIBLE);
 		viewRoot.animate().alpha(1.0f).setDuration(host.animDuration);
 	}
 
 	public void fadeOut()
 	{
+		if(!animationsEnabled) {
+			viewRoot.animate().cancel();
+			viewRoot.setAlpha(0.0f);
+			viewRoot.setVisibility(View.GONE);
+			return;
+		}
 		// Visibility switches to GONE only when the fade ends, so isShown still returns true while
-		// the fade-out runs.
+		// the fade-out runs. With animations disabled the panel is hidden immediately above.
 		viewRoot.animate().alpha(0.0f).setDuration(host.animDuration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
